Looking up a device by id returns only the device itself, so a caller cannot tell which worker or parent devices it sits under. Let callers also get the whole chain from the starting device down to the match, leaving existing lookups unchanged.

findDevice takes an id and hands back one IDevice. That is enough for a worker resolving the target of a message, but it drops where the device sits in the tree. The search is recursive and so passes through every ancestor, yet none of them reaches the caller. Anyone wanting to show a camera as part of its recorder and worker has to walk getSubDevices again.

I could add a parent accessor to the interface, but every implementation would then have to supply it and keep it correct as devices are attached. The chain can be computed from getId and getSubDevices alone, so a default method, findDevicePath, fits better and leaves implementers nothing to do. It is relative to the receiver, so asking a sub device gives a chain that starts at that sub device. I leave the signature and result of findDevice as they are and only point its comment to the new method.

Take a worker "w1" holding "Recorder", which holds "Cam1". Today findDevice("cam1") gives only the Cam1 device, because ids are compared without regard to case. findDevicePath("cam1") gives three devices in order: w1, Recorder, Cam1. Asking w1 for "w1" gives a list holding just w1. Asking for "cam9", or for null, gives an empty list, since equalsIgnoreCase is false for null. I prefer an empty list to null because callers will mostly iterate over the result, and the recursion can use emptiness as its sign of no match.

The same comparison rule matters: the last element should be the very device findDevice returns. If ids repeat, the new method takes the first sub device whose subtree matches, and a test should check that both lookups agree there. Tests should also pin the order from the receiver downwards, the single-element case, and the empty result for an unknown id. Each call builds its own lists, so a caller may change the result without affecting the tree.

@@ -4,6 +4,9 @@
  * so any node can serve as the root of a lookup.
  */
 package nl.zendefen.mms.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.zendefen.core.collections.IReadOnlyIndexedCollection;
 import nl.zendefen.mms.core.protocol.datastructures.PreviewRequestParameters;
@@ -54,8 +57,29 @@
     IReadOnlyIndexedCollection<String, IAction> getActions();
 
     /**
+     * Recursively finds the devices leading to the device with the given id, starting with
+     * this device and ending with the match. The list is empty when there is no match.
+     */
+    default List<IDevice> findDevicePath(String id) {
+        List<IDevice> path = new ArrayList<>();
+        if(this.getId().equalsIgnoreCase(id)){
+            path.add(this);
+            return path;
+        }
+        for(IDevice device:this.getSubDevices()){
+            List<IDevice> pathInTree = device.findDevicePath(id);
+            if(!pathInTree.isEmpty()){
+                path.add(this);
+                path.addAll(pathInTree);
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
      * Recursively finds a device based on its identity,
-     * within this device tree structure.
+     * within this device tree structure. Use findDevicePath to get its ancestors as well.
      */
     default IDevice findDevice(String id) {
         // Ids are compared case-insensitively, so "Cam1" matches "cam1". A null id never matches,
